A single-word deletion can only be recognised when a diff cursor deletes exactly that one token. If the same word disappears as part of a longer deletion, the answer is simply no, and a caller cannot learn that the word is in there or where. Make it possible to ask a single-word deletion for the position of its word among the reference tokens that a cursor deletes, including repeated occurrences after the first. A cursor that also adds tokens must not count as a deletion here. The existing exact comparison has to keep its present answers.

sameAs is a strict test. It wants an empty modified span, then a reference span of exactly one token, and only then does it compare the text of that token with deletedWord. That suits the question of whether a cursor is this very deletion, but it is the only question the class answers about a cursor. When a cursor deletes three tokens and one of them is the word, the size check stops the method before any text is compared.

Take a deletion of ROUNDED and a cursor with reference 10..13 and modified 8..8, where tokens 10, 11 and 12 read SIZE, ROUNDED and ERROR. The modified span is empty, so the first check passes. The second computes 13 minus 10, gets 3, and sameAs returns false. The same false comes back if none of the three tokens is ROUNDED, so a caller cannot tell the two situations apart, let alone get to index 11.

I do not want to loosen sameAs to cover this. It states identity between a difference and a cursor, and this class is built as the record of one deleted word, from a registered word or from the first entry of a deleted word list. If sameAs accepted a three-token span, a record of one deleted word would claim to describe a deletion of three, and whatever relies on that answer to reuse or match differences would probably start merging things that differ. An additional query leaves that meaning alone.

The query is findDeletedWord, which takes the reference tokens, the cursor and an index to start from. It returns an index into refTokens rather than a boolean, because the position is the useful part and a negative value already says the word is absent. The start index is there for repeats: a longer deletion can hold the same word twice, and a caller moves on by passing the last result plus one. I clamp the start to the beginning of the reference span, so 0 always means from the first deleted token and a caller need not read the cursor first.

With the example above, a search from 0 starts at 10, finds no match there, and returns 11. A search from 12 looks only at ERROR and returns -1. A start index of 13 or more never enters the loop and also gives -1, so stepping past a match on the last token is safe. An empty reference span such as 10..10 gives -1 for the same reason, without touching the array.

A cursor whose modified span is not empty is a replacement rather than a deletion, and sameAs already refuses it. The search has to follow the same rule, otherwise the two methods would disagree about what a deletion is. With modified 8..9 in the example, the result is therefore -1 even though token 11 is the word. I put that one condition in a small private helper, addsTokens, which both methods call; it is the same inequality as today, so sameAs keeps its answers. The one-token check stays in sameAs only, as it is exactly what the search must not demand.

Both comparisons go through deletedWord.sameText, so the search has the same idea of equal text as sameAs. It also reads the field on each call, which means that a word replaced through changeDeletedWord is the one searched for from then on. The comment on the field names the methods affected by a replacement and says there are three, so it has to include the new one. The description at the top of the file should mention the search too, next to what it says about sameAs.

A test should pin the match in the middle of a span, a repeated word found by stepping from one result to the next, a start index before the span and one past its end, and the -1 for a cursor that adds tokens. For a one-token deletion of the word, sameAs should be true and the search from 0 should return the begin index of the span. For the three-token cursor, sameAs should still be false while the search returns 11.

@@ -1,9 +1,10 @@
 /*
  * Records one word present in the reference tokens but absent from the modified ones. sameAs
  * decides whether a diff cursor describes this same deletion, first by span sizes and then by the
- * text of the single reference token. The count and array methods report one deleted word and none
- * added. toString and serialize extend the WordDifference base: this difference's element is
- * written first, then serializeNext handles whatever follows it.
+ * text of the single reference token. findDeletedWord looks for the word inside a cursor that may
+ * delete several tokens, and gives its index in the reference tokens. The count and array methods
+ * report one deleted word and none added. toString and serialize extend the WordDifference base:
+ * this difference's element is written first, then serializeNext handles whatever follows it.
  */
 package com.ibm.pdp.cobolcompare;
 
@@ -22,8 +23,8 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
   /**
-   * Replaced through changeDeletedWord; sameAs, hashCode and dumpTo read it on each call, so a
-   * replacement changes all three.
+   * Replaced through changeDeletedWord; sameAs, findDeletedWord, hashCode and dumpTo read it on
+   * each call, so a replacement changes all four.
    */
   protected Word deletedWord;
 
@@ -75,7 +76,7 @@
   public boolean sameAs(CobolToken[] refTokens, DiffCursor cursor, CobolToken[] modTokens) {
     // The modified span must be empty and the reference span exactly one token; e.g. reference
     // 5..6 with modified 8..8 passes and compares refTokens[5].
-    if (cursor.getModifiedEndIndex() != cursor.getModifiedBeginIndex()) { return false; }
+    if (addsTokens(cursor)) { return false; }
     if (cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex() != 1) { return false; }
     CobolToken deletedToken = refTokens[cursor.getReferenceBeginIndex()];
     return deletedWord.sameText(deletedToken);
@@ -131,4 +132,31 @@
     // The index is ignored because this difference holds only one deleted word.
     deletedWord = word;
   }
+
+  /**
+   * Search the deleted word inside a cursor that may delete more than one token
+   * 
+   * @param refTokens the reference tokens that the cursor refers to
+   * @param cursor the cursor to search; it must not add any token
+   * @param fromIndex the first index in refTokens to look at; an index before the reference span
+   *        of the cursor stands for the beginning of that span
+   * @return the index in refTokens of the first token with the text of the deleted word, or -1 if
+   *         there is none or if the cursor adds tokens
+   */
+  public int findDeletedWord(CobolToken[] refTokens, DiffCursor cursor, int fromIndex) {
+    // Same rule as sameAs: a cursor with a modified span is a replacement, not a deletion.
+    if (addsTokens(cursor)) { return -1; }
+    int endIndex = cursor.getReferenceEndIndex();
+    for (int i = Math.max(fromIndex, cursor.getReferenceBeginIndex()); i < endIndex; i++) {
+      if (deletedWord.sameText(refTokens[i])) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * True if the modified span of the cursor is not empty
+   */
+  private static boolean addsTokens(DiffCursor cursor) {
+    return cursor.getModifiedEndIndex() != cursor.getModifiedBeginIndex();
+  }
 }
